The navigation bar's member item ignores the editor selection and looks only at the caret. When a selection runs across two methods, the bar names whichever method holds the caret end, so the same selected text gives different members depending on the direction of selection. With a selection, the item should be the innermost structure member that contains all of the selected text, ignoring whitespace at either end, so that selecting a method's full lines still names that method. If no member contains it, no member item is given. Without a selection, or when only whitespace is selected, the caret decides as today.

The lookup reads a single number, `editor.caretModel.currentCaret.offset`, and walks down the structure tree from `root`. At each level it takes the first child whose range contains that offset. A selection never enters the decision, although its caret is only one of the two ends of the text that the user has marked.

The effect is easiest to see with numbers. Take a class with range 50 to 400, holding method A from 100 to 160 and method B from 200 to 260. If the user selects from 120 forward to 230, the caret sits at 230 and the item is B. If the user selects the same text backward, the caret sits at 120 and the item is A. Neither method contains the selected text, and the class, which does, is given in neither case. With the new lines the target offsets are 120 and 229 if the characters at both ends are not whitespace. A fails on 229, B fails on 120, and the walk stops at the class for both directions.

The tree walk itself is sound for this purpose, because it already narrows from the outermost node to the innermost one. What has to change is the question asked of each child: its range must contain the first and the last selected character, not one offset. I therefore turn the single offset into an `IntRange` named `target` and test `target.first` and `target.last`. Since a member's range is contiguous, containing both ends means containing everything between them. Without a selection both ends equal the caret offset, so the condition reduces to the present one.

An alternative would be to run the walk twice, once for each end, and take the deepest node common to both paths. That needs the paths to be recorded and compared, and it gives the same answer for nodes with ranges. Testing both offsets in the existing predicate is smaller and leaves the shape of the loop alone.

Whitespace needs its own handling, because people often select whole lines. Suppose A is indented by four spaces and followed by a line break. Selecting its lines gives a selection from 96 to 161. Today the caret is at 161 or at 96, both outside A, so the walk ends at the class. A strict containment test on the raw selection would also end at the class, which is a poor answer when the user has selected exactly one method. Skipping whitespace at both ends moves the target to 100 and 159, and the item becomes A. The text comes from `editor.document.charsSequence`, and only the whitespace at the two ends is scanned.

The end of a selection is exclusive, so the last selected character is at `selectionEnd - 1`. If the selection holds nothing but whitespace, the first loop moves `first` past `last`, and the helper falls back to the caret offset. The same fallback covers a caret that reports a selection with equal start and end offsets, which can probably happen with column selection in virtual space. In that case `last` starts below `first`, so no character is read at all.

A selection that no child of the root contains, such as one that spans two top-level types, leaves `current` at the root. The existing check on an id of 0 then returns null, so no member item is given, where today the member at the caret would be. I think that is the honest result, since no single member describes that text. The comment above the check blames the caret for this case, so it has to be reworded, as do the other comments that speak only of the caret.

Children without a range but with children of their own still match unconditionally, exactly as they do for a plain caret. The walk may therefore still enter such a node without knowing that it holds the selection. Changing that would alter results without a selection too, so I leave it alone. I also still have to check that the navigation bar refreshes when only the selection changes. It probably does, because extending a selection normally moves the caret as well.

Tests should pin down the selection across A and B in both directions, the full-line selection of A, and a selection inside one method body. They should also cover a whitespace-only selection, which must match the result for the bare caret, and a selection across two top-level types, which must give no item. A plain caret inside a method belongs there too, as a guard on today's behaviour.

@@ -5,6 +5,7 @@
 import com.intellij.model.Pointer
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.platform.navbar.backend.NavBarItem
 import com.intellij.rider.features.navbar.backend.MemberNavBarItem
@@ -12,7 +13,9 @@
 import com.jetbrains.rdclient.fileStructure.ProtocolStructureViewTreeElement
 import com.jetbrains.rider.editors.getPsiFile
 
-// Provides the structure member at the editor caret as the navigation bar item
+// Provides the structure member at the editor caret as the navigation bar item.
+// If the caret has a selection, the innermost member that contains all of the selected text is
+// provided instead.
 class RiderNavBarMemberItemDataRule : GetDataRule {
 
     // The last non-empty structure root, so that nodes can still be found while the structure tree is empty
@@ -27,7 +30,31 @@
         return getSymbolFromEditor(project, dataProvider)?.createPointer()
     }
 
-    // Get the symbol for the current editor caret position
+    // Get the first and the last offset that a member has to contain to be chosen.
+    // Both are the caret offset unless some text is selected.
+    private fun getTargetOffsets(editor: Editor): IntRange {
+        val caret = editor.caretModel.currentCaret
+        val caretOnly = caret.offset..caret.offset
+        if (!caret.hasSelection()) return caretOnly
+
+        // Selecting whole lines also takes in the indentation and the last line break, which lie
+        // outside the member, so whitespace at both ends of the selection is skipped.
+        val text = editor.document.charsSequence
+        var first = caret.selectionStart
+        var last = caret.selectionEnd - 1
+        while (first <= last && text[first].isWhitespace()) {
+            first++
+        }
+        while (last > first && text[last].isWhitespace()) {
+            last--
+        }
+
+        // With nothing but whitespace selected, the caret position decides.
+        return if (first <= last) first..last else caretOnly
+    }
+
+    // Get the symbol for the current editor selection, or for the caret position if nothing is
+    // selected
     private fun getSymbolFromEditor(project: Project, dataProvider: DataProvider): MemberNavBarItem? {
         val editor = CommonDataKeys.EDITOR.getData(dataProvider) ?: return null
 
@@ -48,24 +75,24 @@
 
         // Stays null until a non-empty structure root has been seen once.
         val root = lastStructureRoot ?: return null
-        val offset = editor.caretModel.currentCaret.offset
+        val target = getTargetOffsets(editor)
         var current = root
 
-        // Walks down from the root, taking at each level the first child whose range contains the
-        // caret. A child with no range but with children counts as a match so the walk can pass
-        // through it. The walk stops at the deepest match.
+        // Walks down from the root, taking at each level the first child whose range contains both
+        // target offsets. A child with no range but with children counts as a match so the walk
+        // can pass through it. The walk stops at the deepest match.
         while (true) {
             current = current.children
                 .firstOrNull { child ->
                     val range = child.myFakePsiNode.range
-                    (range != null && range.contains(offset)) ||
+                    (range != null && range.contains(target.first) && range.contains(target.last)) ||
                             (range == null && child.children.isNotEmpty())
                 }
                 ?: break
         }
 
-        // A current id of 0 means the walk never left the root because the caret lies outside
-        // every member, so no item is returned.
+        // A current id of 0 means the walk never left the root because no member contains the
+        // caret or the whole selection, so no item is returned.
         return if (current.protocolTreeNode.id != 0) {
             // If the editor has no PsiFile here, the whole lookup returns null.
             MemberNavBarItem(project, current, editor.getPsiFile() ?: return null)
